The M200 renderer describes which views it handles in three separate places that have to agree. handleRenderType uses a switch where every case compares the type with its own label and the default case hides behind the first-person label. shouldUseRenderHelper repeats the view list as an if. renderItem has a third switch that repeats the draw call in every branch and buries the "hide while riding a robot" rule inside one case. Adding or changing a view means touching all three. Each view's participation should be stated once, and rendering behaviour must stay exactly as it is.

Today the renderer answers Forge's three questions with three independent pieces of control flow. handleRenderType switches on the type. The cases EQUIPPED, ENTITY and INVENTORY each return a comparison of type with the label that was just matched, which is always true. The last group puts EQUIPPED_FIRST_PERSON and default together and returns type == ItemRenderType.EQUIPPED_FIRST_PERSON, which is true for first person and false for everything else. The result is right, but the reader has to work it out, and the comment above the switch exists only to explain that trick.

shouldUseRenderHelper lists ENTITY and INVENTORY again in an if and returns true for them, false otherwise. renderItem then switches on the type a third time. Each of the four branches applies its placement method and calls objModel.renderPart("weapon"). The first-person branch first checks player.field_70154_o != null && player.field_70154_o instanceof EntityRobot and breaks out early when that holds. The default branch does nothing between the push and pop.

So the set of handled views is spelled out twice, in handleRenderType and again in renderItem's cases. The draw call appears four times. The mounted-robot rule is a special case inside a branch rather than a property of the view. If someone adds a view to one switch and forgets the other, Forge either hands over a view that renderItem silently leaves blank, or renderItem carries a case for a view the renderer never claimed, which Forge never reaches. Nothing in the code catches that drift.

I want each fact stated once, as data. Three sets over ItemRenderType cover the three facts. One holds the views the renderer takes over. One holds the views that accept Forge's render helpers. One holds the views that draw nothing while the player rides an EntityRobot. ItemRenderType is an enum, so EnumSet from the standard library fits naturally and is cheap to query. That is the one new import.

With the sets in place, handleRenderType becomes a single contains check on the handled set, and shouldUseRenderHelper becomes a contains check on the helper set. renderItem keeps its push, texture bind and pop exactly where they are. Between them it draws only when the type is handled and not suppressed by the riding rule, and then it calls renderPart once.

The placement matrices stay where they are. I move the choice of which glMatrixFor method to call into one small private method that switches on the type and does nothing for unknown types. The four glMatrixFor methods keep their exact GL calls and their comments, so the inventory scale-before-translate note and the mirrored third-person note stay accurate.

I also consider a nested enum with one constant per view, each carrying its helper flag, its riding flag and an apply body holding the GL calls. That would put everything about a view in one block. It would also mean moving all four placement methods into constant bodies and wrapping them in lookup code, which is a much wider reshuffle for the same behaviour. The three sets keep the flags readable at a glance and leave the carefully commented matrices untouched. A placement switch still exists, but it now only chooses a transform. It no longer decides whether anything is drawn, and it cannot skip the pop.

The riding condition deserves care. In the old code player.field_70154_o is read only inside the first-person case. The new condition checks membership in the hidden set first and only then evaluates player.field_70154_o instanceof EntityRobot. Short-circuiting means the player field is still read only for first person. I drop the explicit null test, because instanceof already yields false for null, so the outcome for a player riding nothing is unchanged. If player itself were null, the old first-person branch would already fail on the field access, and the new one fails at the same point, so that case neither improves nor worsens.

Take INVENTORY as an example. Under the present lines, handleRenderType reaches case INVENTORY and returns true, shouldUseRenderHelper returns true, and renderItem calls glMatrixForRenderInventory and then draws. Under the new lines, the handled set contains INVENTORY, so the answer is true. The helper set contains it, so that answer is true too. In renderItem the hidden set does not contain it, so the riding check is skipped, the inventory matrix is applied through the new chooser, and the part is drawn once. The GL call sequence is identical.

Now take EQUIPPED_FIRST_PERSON while the local player rides an EntityRobot. Today handleRenderType returns true and shouldUseRenderHelper returns false. renderItem pushes, binds the texture, hits the break in the first-person case and pops, so nothing is drawn. Under the new lines, handled and not-helper give the same two answers. In renderItem the hidden set contains the type and field_70154_o is an EntityRobot, so the body is skipped, leaving the same push, bind and pop with no draw. EQUIPPED for the same mounted player is not in the hidden set, so it is still drawn with the third-person matrix, just as the old EQUIPPED case did without checking anything.

A type outside the four, such as any other value Forge's ItemRenderType may define, gets false from both queries, as before. If renderItem were ever called with one, it would still push, bind and pop without drawing, matching the old default branch. Forge probably never passes a null type, but if it did, the old switch would throw while EnumSet.contains returns false. That is harmless, and I do not rely on it.

Beyond the sets and the method bodies, the comments need care. The explanation of the self-comparing switch goes away with the switch. The helper comment moves onto the helper set. The riding rule gets a comment on its set. The note in renderItem about always reaching the pop is reworded, because there are no longer branches and a skipped view is no longer specific to first person. The class header still describes the flow correctly. The registration in the client proxy only constructs the renderer, so nothing outside this class is affected.

A test should run over every ItemRenderType value. It should assert that handleRenderType is true exactly for EQUIPPED, ENTITY, INVENTORY and EQUIPPED_FIRST_PERSON, and that shouldUseRenderHelper is true exactly for ENTITY and INVENTORY, whatever helper is passed. renderItem needs a GL context and a client, so checking that first person is skipped while riding a robot, and third person is not, is better done in game by mounting a robot and switching camera views.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,38 +32,28 @@
     private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/m200.png");
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/m200.obj"));
 
+    // Views this renderer takes over from Forge; any other type is left to the default renderer.
+    private static final EnumSet<ItemRenderType> HANDLED_VIEWS = EnumSet.of(
+            ItemRenderType.EQUIPPED, ItemRenderType.ENTITY,
+            ItemRenderType.INVENTORY, ItemRenderType.EQUIPPED_FIRST_PERSON);
+    // Views that accept Forge's helpers, whatever helper is asked; held views rely solely on the
+    // local matrices.
+    private static final EnumSet<ItemRenderType> HELPER_VIEWS = EnumSet.of(
+            ItemRenderType.ENTITY, ItemRenderType.INVENTORY);
+    // Views that draw nothing while an EntityRobot sits in the player's field_70154_o.
+    private static final EnumSet<ItemRenderType> HIDDEN_WHILE_RIDING_ROBOT = EnumSet.of(
+            ItemRenderType.EQUIPPED_FIRST_PERSON);
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        // Each listed case compares type with its own label, so all four views return true; any
-        // other type falls to default and gets false.
-        switch (type)
-        {
-            case EQUIPPED:
-                return (type == ItemRenderType.EQUIPPED);
-
-            case ENTITY:
-                return (type == ItemRenderType.ENTITY);
-
-            case INVENTORY:
-                return (type == ItemRenderType.INVENTORY);
-
-            case EQUIPPED_FIRST_PERSON:
-            default:
-                return (type == ItemRenderType.EQUIPPED_FIRST_PERSON);
-        }
+        return HANDLED_VIEWS.contains(type);
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-        // Only dropped and inventory views accept Forge's helpers, whatever helper is asked; held
-        // views rely solely on the local matrices.
-        if (type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY)
-        {
-            return true;
-        }
-        return false;
+        return HELPER_VIEWS.contains(type);
     }
 
     @Override
@@ -69,34 +61,15 @@
     {
         Minecraft mc = FMLClientHandler.instance().getClient();
         EntityPlayer player = mc.field_71439_g;
-        // Every branch reaches the pop at the end, including the skipped first-person case, so
-        // these transforms never leak into later drawing.
+        // Every path reaches the pop at the end, including a skipped view, so these transforms
+        // never leak into later drawing. The player's field_70154_o is only read for hidden views.
         GL11.glPushMatrix();
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(modelTexture);
-        switch (type)
+        if (HANDLED_VIEWS.contains(type)
+                && !(HIDDEN_WHILE_RIDING_ROBOT.contains(type) && player.field_70154_o instanceof EntityRobot))
         {
-            case EQUIPPED:
-                glMatrixForRenderTps();
-                objModel.renderPart("weapon"); //(String)对应.obj模型名
-                break;
-            case ENTITY:
-                glMatrixForRenderEntity();
-                objModel.renderPart("weapon");
-                break;
-            case INVENTORY:
-                glMatrixForRenderInventory();
-                objModel.renderPart("weapon");
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                // With an EntityRobot in the player's field_70154_o, nothing is drawn in first
-                // person.
-                if (player.field_70154_o != null && player.field_70154_o instanceof EntityRobot)
-                    break;
-                glMatrixForRenderFps();
-                objModel.renderPart("weapon");
-                break;
-            default:
-                break;
+            glMatrixForView(type);
+            objModel.renderPart("weapon"); //(String)对应.obj模型名
         }
         GL11.glPopMatrix();
     }
@@ -130,4 +103,25 @@
         GL11.glTranslatef(-0.05F, 0, 0.7F);
     }
 
+    private void glMatrixForView(ItemRenderType type) {
+        // Picks the placement for a handled view; other types keep the current matrix.
+        switch (type)
+        {
+            case EQUIPPED:
+                glMatrixForRenderTps();
+                break;
+            case ENTITY:
+                glMatrixForRenderEntity();
+                break;
+            case INVENTORY:
+                glMatrixForRenderInventory();
+                break;
+            case EQUIPPED_FIRST_PERSON:
+                glMatrixForRenderFps();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
